A provider info row can be filled from a transaction string map through the map constructor or setMapValues, but nothing turns a row back into that map. Code that needs the values in the transaction's shape has to know that referenceidentification travels under ProviderTaxonomyCode, and the key spellings are repeated in both readers. Rows should be able to produce a map with the same keys the readers expect, leaving out empty fields, so that reading it back gives the same three values. The id and parent link stay out of it, and existing map loading behaves as it does now.

Today the class has one way in for map-shaped data and no way out. The map constructor and setMapValues each do three lookups: "ProviderCode" into providerCode, "RefIdentificationQualifier" into refidentificationqualifier, and "ProviderTaxonomyCode" into referenceidentification. The two bodies are identical, line for line, with the key strings written out twice. Once a row exists, whether it came from the map, from the setters or from the database, the only way to get its values back into that shape is for the caller to rebuild the map by hand. That means repeating the key spellings and the one non-obvious pairing, which is that referenceidentification is keyed by ProviderTaxonomyCode rather than by a name matching the field.

That pairing is the real source of trouble. A caller writing the reverse mapping by hand could reasonably guess "ReferenceIdentification" as the key. setMapValues would then quietly set referenceidentification to null, because absent keys overwrite with null. So the missing reverse operation is not only a convenience. Without it, the knowledge of the map format sits in two reading methods here and in whatever writers other code builds.

I want a single method, toMap, that writes the three map-backed fields under exactly the keys the readers use. Its main guarantee is a round trip. Passing the result to the map constructor or to setMapValues restores the same three values. For that to hold, the key strings must live in one place, so I am pulling them into private constants. The constructor and setMapValues will share one private reader, and toMap will use the same constants. Then a key cannot drift between the reading side and the writing side.

Null fields need a decision. I could put a key with a null value or leave the key out. Both read back the same, since get returns null either way. Leaving it out matches the transaction maps as they arrive. The map constructor comment already says that {ProviderCode=A, ProviderTaxonomyCode=B} leaves the qualifier null, which is how a missing element looks in the input. A null value would also trip up any consumer that iterates entries and assumes non-null strings. So toMap includes a key only when its field is non-null. Empty strings are not null, so they are kept, and they read back as empty strings.

For the container I am using a LinkedHashMap, filled in the order ProviderCode, RefIdentificationQualifier, ProviderTaxonomyCode, so iteration and any printing come out in a stable order. It is returned wrapped in Collections.unmodifiableMap. The result is a snapshot of the row, and letting a caller change it while thinking they are changing the entity would be misleading. Both types come from java.util, next to the Map import already there, so the only new imports are LinkedHashMap and Collections.

The id and the parent link stay out of the map. setMapValues documents that it leaves them untouched, and the map constructor never sets them. Putting them in the output would break the symmetry the round trip depends on, because those entries would be ignored on the way back in. The ENTITY_ID link is owned through getAetEntity, and the program already sets it separately: the test builds the object from a map and then calls setAetEntity on it.

With property access, JPA treats getX and isX methods as persistent properties. toMap does not follow that pattern, so it adds no column and needs no Transient marker. The new constants are static and private, so the mapping ignores them as well. Nothing about the table, the sequence or the join column changes.

Sharing the reader does not change how loading behaves. The private method performs the same three get calls in the same order and assigns the same fields. A null map still throws NullPointerException on the first get, from inside the helper instead of the constructor body. Absent keys still produce nulls, and setMapValues still overwrites all three fields. The constructor comment's example and the setMapValues comment stay true as written. Calling a private method from a constructor is safe here because it is not overridable.

Two examples. A map of {ProviderCode=A, ProviderTaxonomyCode=B} gives providerCode "A", refidentificationqualifier null and referenceidentification "B", today and afterwards. Today that row has no way back to a map. With the new lines, toMap returns {ProviderCode=A, ProviderTaxonomyCode=B}: two entries, no RefIdentificationQualifier key, and B under ProviderTaxonomyCode rather than under a key named after the field. Feeding that back into new AetEntityProviderInfo gives the same three values.

Second example: a row built with the five-argument constructor as (7L, parent, "A", "C", "B"). toMap gives {ProviderCode=A, RefIdentificationQualifier=C, ProviderTaxonomyCode=B} in that order, with neither 7 nor the parent anywhere. Calling setMapValues with it on a fresh object with a different id leaves that object's id alone and copies A, C and B.

Some comments need updating. The header comment says fields come from a map read the same way by the map constructor and setMapValues. It should also say that toMap writes the same three fields back under the same keys. The comment on getReferenceidentification says both map-based methods fill it from ProviderTaxonomyCode, and it gains a note that toMap writes it back under that key. The constructor and setMapValues comments stay as they are, since their behaviour does not change.

I considered making the key constants public so callers could build maps without literals. But that widens the class's surface for something the task does not ask for, and toMap already gives callers a correct map without knowing the keys. They stay private. One caller I know of constructs from a map whose keys are literal strings, and that continues to work unchanged.

A test should pin down the exact key strings in toMap's output, especially ProviderTaxonomyCode for referenceidentification. It should check that null fields are absent as keys, not present with null values, and that empty strings survive. It should check that the map constructor applied to toMap's result reproduces all three fields, and that setMapValues given the same map leaves the id and parent link alone. It should check that the id and parent never appear, that the returned map rejects put with UnsupportedOperationException, and that iteration order is ProviderCode, RefIdentificationQualifier, ProviderTaxonomyCode. A test that a null map passed to the constructor still throws NullPointerException guards the shared reader.

@@ -2,11 +2,14 @@
  * Maps one row of ARS_OWNER.AET_ENTITY_PROVIDER_INFO, holding a provider code and a qualified
  * reference identification for an AetEntity. The row is linked to its parent through its own
  * ENTITY_ID join column, which this side owns. Fields come from setters, constructors or a string
- * map read the same way by the map constructor and setMapValues.
+ * map read the same way by the map constructor and setMapValues. toMap writes the same three
+ * fields back out under the same keys, so a map produced from a row can rebuild an equal row.
  */
 package gov.va.med.domain.ars;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -26,6 +29,19 @@
 @Entity(name = "aaetEntityProInfo")
 @Table(name = "AET_ENTITY_PROVIDER_INFO", schema = "ARS_OWNER")
 public class AetEntityProviderInfo implements Serializable {
+
+	/**
+	 * Map key read into and written from providerCode.
+	 */
+	private static final String KEY_PROVIDER_CODE = "ProviderCode";
+	/**
+	 * Map key read into and written from refidentificationqualifier.
+	 */
+	private static final String KEY_REF_IDENTIFICATION_QUALIFIER = "RefIdentificationQualifier";
+	/**
+	 * Map key read into and written from referenceidentification; the names do not match.
+	 */
+	private static final String KEY_PROVIDER_TAXONOMY_CODE = "ProviderTaxonomyCode";
 
 	private Long entityProviderInfoId;
 	/**
@@ -111,7 +127,7 @@
 
 	/**
 	 * Column of up to 50 characters; both map-based methods fill it from the ProviderTaxonomyCode
-	 * entry.
+	 * entry, and toMap writes it back under that key.
 	 */
 	@Column(name = "REFERENCEIDENTIFICATION", length = 50)
 	public String getReferenceidentification() {
@@ -128,9 +144,7 @@
 	 * null. A null map throws NullPointerException.
 	 */
 	public AetEntityProviderInfo(Map<String, String> transEntityProInfoMap) {
-		this.providerCode = transEntityProInfoMap.get("ProviderCode");
-		this.refidentificationqualifier = transEntityProInfoMap.get("RefIdentificationQualifier");
-		this.referenceidentification = transEntityProInfoMap.get("ProviderTaxonomyCode");
+		readMapValues(transEntityProInfoMap);
 	}
 	
 	/**
@@ -138,8 +152,38 @@
 	 * Absent keys set them to null; the id and parent link are untouched.
 	 */
 	public void setMapValues(Map<String, String> transEntityProInfoMap) {
-		this.providerCode = transEntityProInfoMap.get("ProviderCode");
-		this.refidentificationqualifier = transEntityProInfoMap.get("RefIdentificationQualifier");
-		this.referenceidentification = transEntityProInfoMap.get("ProviderTaxonomyCode");
+		readMapValues(transEntityProInfoMap);
+	}
+
+	/**
+	 * Writes the three map-backed fields back out under the keys the map constructor and
+	 * setMapValues read, so referenceidentification appears under ProviderTaxonomyCode. Null
+	 * fields are left out rather than stored as null values; passing the result to either of
+	 * those methods restores the same three values. The id and parent link are not included.
+	 * The returned map iterates in the order ProviderCode, RefIdentificationQualifier,
+	 * ProviderTaxonomyCode and cannot be modified.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfNotNull(values, KEY_PROVIDER_CODE, this.providerCode);
+		putIfNotNull(values, KEY_REF_IDENTIFICATION_QUALIFIER, this.refidentificationqualifier);
+		putIfNotNull(values, KEY_PROVIDER_TAXONOMY_CODE, this.referenceidentification);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Shared by the map constructor and setMapValues so both read the same keys toMap writes.
+	 * A null map throws NullPointerException.
+	 */
+	private void readMapValues(Map<String, String> transEntityProInfoMap) {
+		this.providerCode = transEntityProInfoMap.get(KEY_PROVIDER_CODE);
+		this.refidentificationqualifier = transEntityProInfoMap.get(KEY_REF_IDENTIFICATION_QUALIFIER);
+		this.referenceidentification = transEntityProInfoMap.get(KEY_PROVIDER_TAXONOMY_CODE);
+	}
+
+	private static void putIfNotNull(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
 	}
 }
